The activity's loadTests is not reliably called at the right moment. When none of a book's TESTS components is loaded, it runs while the loader is still being constructed, before the caller has the loader to ask for entries. When an opened base fails while its lists are read, that component can be counted twice, so loadTests comes before the other bases are ready and their tests never appear.

loadTests should come only after construction, once every component has finished, each counted once. A base that fails while being read should be logged, closed and left out. Disposing the loader should also cancel a pending call.

The loader keeps one number, pendingCount, and calls the activity's loadTests when it reaches zero. That only works if every TESTS component lowers the number exactly once and if zero is reached when the activity is able to react. Both conditions can fail today, in two different branches, and both end in the same symptom: loadTests runs at a moment when the loader cannot give a complete answer.

The first failure is in the branch for components that are not LOADED. It lowers pendingCount on the spot and calls loadTests directly if the result is zero. The existing comment admits the consequence: if all are skipped, loadTests runs inside the constructor. ContentActivity stores the loader with testsManager = new BookContentLoader(this, textBook), and its field starts as null, so during that call the field does not yet hold this loader. Since the activity fetches its list through testsManager.getEntries(), loadTests probably either trips over null or works with an earlier loader.

Take a book with two TESTS components, neither of them loaded. The count goes from 2 to 1 on the first pass and to 0 on the second, and loadTests fires before the constructor returns. What I want is for the constructor to return with the count still at 2, and for the two completions to run afterwards on the main thread, taking it to 1 and then to 0, with a single loadTests at the end.

The second failure is in onProviderLoaded. It lowers the count as its very first step and only then calls getListIdsByType, puts the provider in the map or closes it. If any of those calls throws, the exception leaves a callback that has already counted its component. With an Observable in RxJava 2, an exception from the value callback is passed to the error callback of the same subscription, and that callback lowers the count again. If openBaseAsync returns a Single instead, the exception goes to the global error handler, and a failure in the last component means loadTests never follows. I still have to check which type it is, but neither outcome is acceptable.

With the Observable behaviour, suppose two loaded components, A and B, where A opens but reading its lists throws. The count goes from 2 to 1 in onProviderLoaded, then to 0 in the error callback, so loadTests runs while B is still opening. When B arrives the count becomes -1, the comparison with zero fails, and the activity is never told about B's tests, although B's provider is sitting in the map. With the corrected order, A's failure is logged and the count goes to 1; B then takes it to 0 and loadTests sees B's entries.

For the counting I want one private method, finishComponent, that lowers pendingCount and calls loadTests at zero. The skip branch, the error callback and onProviderLoaded all go through it. Three copies of the same decrement and comparison are what allowed their order to drift apart, and a single place makes the rule easy to state: a component is finished when it reaches this method, and whatever has to happen to its provider happens before that.

For skipped components I queue finishComponent with AndroidSchedulers.mainThread().scheduleDirect instead of calling it. The scheduler is already what the opens use for their results, and it posts work to the main looper, so nothing queued there runs inside a constructor that is itself on the main thread, which it probably is here. An alternative is to lower the count in the loop and post a single notification after it if everything was skipped. That needs an extra check for the all-skipped case and leaves two ways of reaching zero. Queuing each skip keeps one path, and it means the count is lowered only on the main thread once it has been set.

Deferring brings one new obligation: a queued completion must not reach an activity that has already let go of the loader. scheduleDirect returns a Disposable, so I add it to the same CompositeDisposable that holds the subscriptions. The existing dispose call then cancels it with no further code; only its comment needs to say so. ContentActivity already calls testsManager.dispose(), so nothing has to change on that side.

In onProviderLoaded I catch the failure locally, pass it to onLoadError, and call finishComponent last. Catching it there keeps the exception away from the subscription's error callback, so the component cannot be counted a second time that way. The log text stays the one onLoadError already writes. It speaks of opening the base and not of reading it, which is slightly loose, but the Observable path already reports such failures under that text, and I see no reason to change messages here.

The provider of a failed read needs a decision as well. Today a provider without Tests lists is closed because nothing else in the class refers to it, and the same argument holds for one that throws before it is put in the map. I move that logic into a small helper that remembers whether the provider was kept and closes it in a finally block otherwise. If close itself throws, that exception is also caught and logged, and the component still finishes. A failed open is a different case: I leave it to the error callback as now, without closing, since I would have to check that close is safe on a base that was never opened.

Some behaviour I deliberately leave alone. The Boolean handed to onProviderLoaded remains unused, and a null activity is still tolerated. If loadTests itself throws from inside the value callback of an Observable, the error callback still lowers the count once more, to -1, but every component is finished by then and loadTests is not repeated.

The comments have to follow. The description at the top says that skipped components and successful opens lower the count, which omits failed opens and says nothing about whether loadTests may arrive inside the constructor. The remark in the skip branch about loadTests running inside the constructor becomes false and has to go. I also want the constructor to state the guarantee, because the assignment in the activity depends on it.

A test should put a controllable scheduler behind the Android main thread and supply providers through the app component. It should pin down that with only unloaded components loadTests is not called before the constructor returns, is called once when the scheduler runs, and is not called at all if dispose comes first. A second case should open two bases, make the first one throw from getListIdsByType, and check that it is closed, that loadTests waits for the second, and that getProvider finds only the second. A mix of one unloaded and one loaded component is worth covering too, as the order of the two completions should not matter.

@@ -1,10 +1,12 @@
 /*
  * Opens content databases for a textbook's TESTS components and keeps the ones that actually
  * contain tests, so the activity can list their entries. The constructor counts the TESTS
- * components into pendingCount and starts one asynchronous open for each loaded component. A
- * component that is not loaded, and each successful open, lowers the count, and the activity's
- * loadTests is called when it reaches zero. getEntries and getProvider read the providers map, and
- * dispose cancels pending subscriptions.
+ * components into pendingCount and starts one asynchronous open for each loaded component. Every
+ * component lowers the count once, on the main thread: after its base has been opened and looked
+ * through, after its open has failed, or, if it is not loaded, in a task queued by the
+ * constructor. The activity's loadTests is called when the count reaches zero, never from inside
+ * the constructor. getEntries and getProvider read the providers map, and dispose cancels pending
+ * subscriptions and queued tasks.
  */
 package app.ui.book;
 
@@ -31,10 +33,14 @@
 
 public class BookContentLoader {
 	private final Map<String, BookContentProvider> providers = new HashMap<>();
+	// Components that are not finished yet. Once the constructor has set it, only finishComponent
+	// lowers it.
 	private volatile int pendingCount = 0;
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private final ContentActivity activity;
 
+	// The activity asks this loader for entries from loadTests, so loadTests must not be called
+	// until the constructor has returned and the activity has stored the new instance.
 	public BookContentLoader(ContentActivity activity, TextBook book) {
 		this.activity = activity;
 		pendingCount = 0;
@@ -50,12 +56,13 @@
 	private void loadProviders(List<TextbookComponent> components) {
 		for (int i = 0; i < components.size(); i++) {
 			TextbookComponent component = components.get(i);
-			// Components whose status is not LOADED count as finished at once. If all are skipped,
-			// loadTests runs inside the constructor.
+			// Components whose status is not LOADED have nothing to open. Their completion is
+			// queued on the main thread, like the result of an open, so that loadTests does not
+			// run inside the constructor even if all are skipped.
 			if (component.getStatus() != TextbookComponent.LoadStatus.LOADED) {
-				pendingCount--;
-				if (pendingCount == 0 && activity != null)
-					activity.loadTests();
+				disposables.add(
+						AndroidSchedulers.mainThread().scheduleDirect(this::finishComponent)
+				);
 				continue;
 			}
 			// A provider is fetched for each component and captured by that component's success
@@ -68,9 +75,7 @@
 									b -> onProviderLoaded(provider, component, b),
 									e -> {
 										onLoadError(e);
-										pendingCount--;
-										if (pendingCount == 0 && activity != null)
-											activity.loadTests();
+										finishComponent();
 									}
 							);
 			disposables.add(disposable);
@@ -82,14 +87,35 @@
 	}
 
 	private void onProviderLoaded(BookContentProvider provider, TextbookComponent component, Boolean b) throws Exception {
-		// A provider with no Tests list is closed here, because no reference to it is kept
-		// anywhere else in this class.
+		// A failure while the opened base is read is handled here and does not leave this method,
+		// since the error callback of the subscription would count the same component again.
+		try {
+			keepOrClose(provider, component);
+		} catch (Exception e) {
+			onLoadError(e);
+		}
+		finishComponent();
+	}
+
+	private void keepOrClose(BookContentProvider provider, TextbookComponent component) throws Exception {
+		// A provider with no Tests list, or one that fails while it is read, is closed here,
+		// because no reference to it is kept anywhere else in this class.
+		boolean kept = false;
+		try {
+			if (provider.getListIdsByType(WordListType.Tests).size() > 0) {
+				providers.put(component.getFormattedId(), provider);
+				kept = true;
+			}
+		} finally {
+			if (!kept)
+				provider.close();
+		}
+	}
+
+	private void finishComponent() {
+		// Called last for a component, when its provider is already kept or closed, so loadTests
+		// finds every usable provider in the map.
 		pendingCount--;
-		if (provider.getListIdsByType(WordListType.Tests).size() > 0)
-			providers.put(component.getFormattedId(), provider);
-		else {
-			provider.close();
-		}
 		if (pendingCount == 0 && activity != null)
 			activity.loadTests();
 	}
@@ -114,6 +140,8 @@
 	}
 
 	public void dispose() {
+		// Covers the opens still running and the queued completions of skipped components, so
+		// neither of them calls loadTests after this.
 		disposables.dispose();
 	}
 
